When the dialog layout has the wrong kind of view, binding fails with a bare ClassCastException. This happens if the content field is not an EditText or the root is not a LinearLayout. The message names neither the view id nor what was expected, so a layout mistake is hard to trace. The failure should still be a ClassCastException, but its message should name the offending view and both the expected and the actual class.

Today bind looks up each child by id inside the labelled block and breaks out with the id of the first one that is null. That path produces a readable message built from getResourceName. Two other failures are left to the runtime. The etContent lookup assigns the result of findViewById straight to an EditText local, so a TextView or any other view under that id throws a ClassCastException at the assignment. The final return casts rootView to LinearLayout, so a layout whose root is some other ViewGroup throws there too, after every child was already found. Neither exception carries the resource name, and the comments above both spots admit the failure without making it any easier to diagnose.

I want these type mismatches to be as traceable as the missing-view case. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets better. For etContent, I store the lookup in a plain View first and keep the existing null check and break unchanged, so a missing etContent still leaves the block with R.id.etContent and the same "Missing required view with ID: " text. Then I test the value with instanceof EditText and throw with the resource name, the expected class and the actual class name. For the root I use the same instanceof test before the return. The root is inflated without a required id, and getResourceName would probably throw for View.NO_ID. So that message names only the expected LinearLayout and the actual class.

Here is an example. Say the layout declares etContent as a TextView. Today the assignment throws a ClassCastException whose runtime message mentions the two classes but not which view in which layout. With the new check, the message reads "View with ID: " followed by the resource name, probably something like com.draneto.mindereditor:id/etContent, then " must be an EditText but is android.widget.TextView". If instead the root is a FrameLayout and every child exists, the message becomes "Root view must be a LinearLayout but is android.widget.FrameLayout".

A few edge cases need thought. instanceof accepts subclasses, so a themed subclass of EditText still binds, just as the cast does now. The etContent type check runs before tvTitle and tvWrongHint are looked up. So a wrong-typed etContent is reported even if later views are missing, which matches today, since the cast also throws at that point. The callers only inflate through the one-argument inflate and then read the fields, so nothing they compile against changes. The two comments that describe the failures need rewording to say the message now names the class found.

A test should bind a hand-built LinearLayout holding TextViews for all five ids and assert a ClassCastException whose message contains the etContent resource name and the TextView class. A second test should use a FrameLayout root with correct children and check the root message. A third should confirm that a missing etContent still throws NullPointerException with the unchanged text.

@@ -95,12 +95,19 @@
       }
 
       id = R.id.etContent;
-      // btnCancel and btnOk are TextView, but this id must resolve to an EditText, or the
-      // assignment throws ClassCastException.
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      // btnCancel and btnOk are TextView, but this id must resolve to an EditText; any other
+      // class throws ClassCastException naming the id and the class found.
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof EditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be an EditText but is ")
+            .concat(etContentView.getClass().getName()));
+      }
+      EditText etContent = (EditText) etContentView;
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
@@ -114,8 +121,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, matching getRoot's type; a layout with another root
-      // class fails here after every child was found.
+      // The root must be a LinearLayout, matching getRoot's type; a layout with another root
+      // class fails here after every child was found, naming the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEdittextBinding((LinearLayout) rootView, btnCancel, btnOk, etContent,
           tvTitle, tvWrongHint);
     }
